BaseDialog lets several listeners react to a dismiss, but show and cancel still behave like a plain dialog: a second setOnShowListener or setOnCancelListener silently replaces the first. This matters when a helper and the screen that owns the dialog both need to react. Show and cancel should fan out to every registered listener and hand back the BaseDialog, just as dismiss does. Listeners added directly, rather than through the platform setters, should be removable. The Builder should also take show, cancel and dismiss listeners in its chain, before or after the dialog exists.

BaseDialog handles dismiss in a particular way. The constructor calls super.setOnDismissListener(this), so the dialog is the only dismiss listener the platform knows about. The overridden setOnDismissListener does not replace anything. It wraps the given DialogInterface.OnDismissListener and appends it to mDismissListeners, and onDismiss walks a copy of that list and calls each entry with the BaseDialog itself. Existing code depends on this: one helper calls dialog.addOnDismissListener with an anonymous BaseDialog.OnDismissListener, another uses dialog.setOnDismissListener with a lambda, and a steam oven helper takes a BaseDialog.OnDismissListener as a parameter.

Show and cancel have none of this. BaseDialog does not override setOnShowListener or setOnCancelListener, so the AppCompatDialog versions apply and each new call replaces the previous listener. If a utility class sets a cancel listener to tidy up and the activity later sets its own, the utility's listener never runs. Neither caller gets any sign of this. The listeners also receive a bare DialogInterface, while dismiss listeners get a BaseDialog with getContentView and the window setters ready to use.

A second gap is removal. The comment on setOnDismissListener says no method removes listeners. That makes sense for the wrapped ones, since the caller never sees the wrapping lambda. A BaseDialog.OnDismissListener passed to addOnDismissListener is the exact object stored in the list, though, so removing it is easy to support. Without removal, a screen that attaches to a dialog which outlives it has no clean way to detach.

The third gap is in the Builder. It collects content view, gravity, size, animation and cancel flags, but it takes no show, cancel or dismiss listeners. To react to the dismiss of a builder-made dialog today, a caller has to call create(), then add to the dialog it returns. Doing so breaks the builder chain and forces the dialog to be built earlier than the caller may want.

I will give show and cancel the same fan-out as dismiss, and I will not route them through the dialog as a listener object. For dismiss, BaseDialog implements DialogInterface.OnDismissListener and passes this. I could do the same for show and cancel, but then BaseDialog would gain public onShow(DialogInterface) and onCancel(DialogInterface) methods. Subclasses such as RecognitionFailureDialog or the Kotlin InputEnergyDialog might already declare methods with those names, and an accidental override would quietly take over dispatch. So the constructor registers two lambdas with super.setOnShowListener and super.setOnCancelListener, and they call private dispatchShow and dispatchCancel. The dialog is still the one platform listener for each event, and the class's public surface grows only by the methods callers are meant to use.

New nested interfaces OnShowListener and OnCancelListener follow OnDismissListener, each taking a BaseDialog. Like OnDismissListener, they hide the DialogInterface types of the same name inside BaseDialog. The file already writes DialogInterface.OnDismissListener in full where it means the platform type, and I do the same in the new overrides. The overrides match setOnDismissListener: null is ignored, and a non-null platform listener is wrapped and appended. The dispatch methods iterate a copy of their list, as onDismiss does. A listener that adds another during dispatch therefore causes no ConcurrentModificationException, and the new one first runs on the next event.

For removal I add removeOnShowListener, removeOnCancelListener and removeOnDismissListener, each a plain List.remove on the matching list. This only works for listeners that went in through the add methods. A listener given to a platform setter is stored as a wrapper, so passing the original to a remove method finds nothing and changes nothing. I rewrite the setOnDismissListener comment to say exactly that, because "no method removes listeners" is no longer true. I also point readers to the add method when they need a listener they can remove.

The Builder gets three lists, mShowListeners, mCancelListeners and mDismissListeners, plus add and remove methods that return B, following the unchecked-cast pattern of the other setters. Two approaches are possible. One queues listeners in the builder and attaches them in create(). The other builds the dialog eagerly. Eager building goes against the rest of the Builder, where nothing exists before create(), and it would change what isShowing and dismiss do before that point. So I queue. Each add or remove checks mDialog. Before create() it works on the builder's list. Afterwards it goes straight to the dialog, because create() does not run its setup a second time. The create() comment, which says later settings do not reach the dialog, now also notes that listeners are the exception.

In create(), the queued listeners are attached right after the cancel flags are applied and before the window setup. That is well before show(), and Builder.show() goes through create(), so a show listener queued on the builder runs on the first show. The loops add in list order, so listeners run in the order they were added to the builder. Any listener added to the dialog directly after create() runs after them.

Two examples. Take a BaseDialog d on which a helper calls d.setOnCancelListener(a), and later the owning screen calls d.setOnCancelListener(b). Today the platform keeps only b, so when the user presses back on a cancelable dialog only b runs. After the change both wrappers sit in mCancelListeners, and cancelling runs a and then b, each receiving d. Second example: today new Builder(ctx).setContentView(v) cannot register a dismiss listener in the chain at all. After the change, new Builder(ctx).setContentView(v).addOnDismissListener(l).show() builds the dialog, attaches l in create(), shows it, and calls l with that dialog when it closes.

There are edge cases. Passing null to the platform setters used to clear the listener and is now ignored. That matches how setOnDismissListener already treats null, and this file has no other way to clear. If a subclass calls setCancelMessage directly, it bypasses setOnCancelListener and probably replaces the cancel message that carries the dispatch lambda, so cancel fan-out would stop for that dialog. Dismiss has the same weakness with setDismissMessage today, and I leave both alone. On a cancel, the platform probably sends the cancel message before dismissing, so cancel listeners should run before dismiss listeners. That comes from Dialog itself and I do not rely on it in code. Calling show() on a dialog that is already showing probably sends no show message, so show listeners fire once per real appearance, not once per call.

Apart from the show and cancel setters, nothing existing changes for callers. setOnDismissListener, addOnDismissListener, onDismiss, the Builder setters, create, show, dismiss and isShowing all keep their signatures and behaviour. The helper that calls dialog.setOnDismissListener with a lambda still compiles against the DialogInterface overload and still appends. MenuDialog calls listener.onCancel(getDialog()) on its own listener type, which a nested interface in BaseDialog does not affect. The header comment and the class Javadoc describe the dialog as a dismiss-only fan-out, so I update both. The Builder Javadoc, which sits oddly above getColor, gets a mention of the listeners it now collects.

Tests should cover the following. Two setOnShowListener calls and two setOnCancelListener calls both run, in order, and each receives the BaseDialog. A listener passed to addOnCancelListener and then to removeOnCancelListener does not run, while a platform listener passed to the remove methods stays in place. Null to either new setter changes nothing. A Builder listener queued before show() runs on the first show. One added after create() reaches the dialog without a second create. A show listener that adds another show listener during dispatch does not throw, and the added one first fires on the next show.

@@ -1,9 +1,10 @@
 /*
- * Dialog that is its own platform dismiss listener and fans each dismiss out to a list of
- * OnDismissListeners. It also sets window gravity, size, y offset and animation. Builder holds
- * settings until create(), which builds a single dialog once and applies them; later create() or
- * show() calls reuse that dialog. Views given to Builder.setOnClickListener report to the
- * builder's empty onClick.
+ * Dialog that is its own platform show, cancel and dismiss listener and fans each of those events
+ * out to a list of listeners of the matching kind. It also sets window gravity, size, y offset and
+ * animation. Builder holds settings and listeners until create(), which builds a single dialog
+ * once and applies them; later create() or show() calls reuse that dialog, and listeners added to
+ * the Builder afterwards go straight to it. Views given to Builder.setOnClickListener report to
+ * the builder's empty onClick.
  */
 package com.valmebex.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * Dialog with a content view set by layout id, plus window size/gravity/offset setters and several
- * dismiss listeners. Builder wraps one for chained construction.
+ * show, cancel and dismiss listeners. Builder wraps one for chained construction.
  */
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -34,12 +35,22 @@
      * Filled by addOnDismissListener and by setOnDismissListener, which adds rather than replaces.
      */
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /**
+     * Filled by addOnShowListener and by setOnShowListener, which adds rather than replaces.
+     */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    /**
+     * Filled by addOnCancelListener and by setOnCancelListener, which adds rather than replaces.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
-        // Calls the super version because the override below only appends to the list; the dialog
-        // stays the one platform listener.
+        // Calls the super versions because the overrides below only append to the lists; the
+        // dialog stays the one platform listener for each event.
         super.setOnDismissListener(this);
+        super.setOnShowListener(dialog -> dispatchShow());
+        super.setOnCancelListener(dialog -> dispatchCancel());
     }
 
     @Override
@@ -115,11 +126,49 @@
         mDismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // A null listener is ignored. No method removes listeners, so earlier ones keep running.
+        // A null listener is ignored. The listener is wrapped before it is stored, so it cannot be
+        // removed later and keeps running on every dismiss; use addOnDismissListener for one that
+        // may be removed.
         if (listener != null) {
             addOnDismissListener(dialog -> listener.onDismiss(dialog));
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // Same rules as setOnDismissListener: null is ignored and the wrapped listener stays.
+        if (listener != null) {
+            addOnShowListener(dialog -> listener.onShow(dialog));
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Same rules as setOnDismissListener: null is ignored and the wrapped listener stays.
+        if (listener != null) {
+            addOnCancelListener(dialog -> listener.onCancel(dialog));
         }
     }
 
@@ -133,6 +182,20 @@
         }
     }
 
+    private void dispatchShow() {
+        // Iterates a copy for the same reason as onDismiss.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        // Iterates a copy for the same reason as onDismiss.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -141,9 +204,18 @@
         void onDismiss(BaseDialog dialog);
     }
 
-    /**
-     * Collects the settings, creates the dialog on first create()/show(), and dispatches clicks of
-     * the views given to setOnClickListener to its own onClick.
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Collects the settings and the show, cancel and dismiss listeners, creates the dialog on first
+     * create()/show(), and dispatches clicks of the views given to setOnClickListener to its own
+     * onClick.
      */
     @SuppressWarnings("unchecked")
     public int getColor(int id) {
@@ -173,6 +245,12 @@
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Listeners queued before create(); once the dialog exists they go to it directly.
+         */
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -248,13 +326,79 @@
         public void onClick(View view) {
         }
 
+        public B addOnShowListener(OnShowListener listener) {
+            // Held until create(); after that the dialog exists and takes the listener directly.
+            if (mDialog == null) {
+                mShowListeners.add(listener);
+            } else {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            if (mDialog == null) {
+                mShowListeners.remove(listener);
+            } else {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog == null) {
+                mCancelListeners.add(listener);
+            } else {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (mDialog == null) {
+                mCancelListeners.remove(listener);
+            } else {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (mDialog == null) {
+                mDismissListeners.add(listener);
+            } else {
+                mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (mDialog == null) {
+                mDismissListeners.remove(listener);
+            } else {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         public BaseDialog create() {
-            // Only the first call builds the dialog; settings changed afterwards do not reach it.
+            // Only the first call builds the dialog; settings changed afterwards do not reach it,
+            // while listeners added afterwards go straight to the dialog.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                // Attached before any show, in the order they were added to the builder.
+                for (OnShowListener listener : mShowListeners) {
+                    mDialog.addOnShowListener(listener);
+                }
+                for (OnCancelListener listener : mCancelListeners) {
+                    mDialog.addOnCancelListener(listener);
+                }
+                for (OnDismissListener listener : mDismissListeners) {
+                    mDialog.addOnDismissListener(listener);
+                }
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     if (mAnimStyle != 0) {
